On the profile edit screen, the toolbar's point total is filled in only when a point response arrives. Until then the area shows nothing useful, even if a total is already stored from earlier. There is also no way to ask for a newer total while staying on the screen, because the request is tied to resuming it.

Please show the stored total as soon as the screen resumes, and let the user tap the points area to refresh it. A tap should give visible feedback while it waits, and repeated taps should not pile up requests. The number format stays as it is.

Today the text in `textViewPoint` is set in `responseMyPoint`, and the value it writes comes from `getPoint()`, which reads stored preferences, and not from the callback's `point` argument. So the screen waits for a network answer before it shows a number that it may already have locally. On a slow connection the toolbar keeps whatever text the layout gives it until that answer comes.

The second gap is that points are requested as part of resuming the screen. A user who stays here and expects the total to change has to leave and come back to trigger another request. The points area is the natural control for this, since it already displays the value and has no click handler in `setupView`, where the save click is wired.

I want the formatting to exist only once, so the assignment to `textViewPoint` moves into a private `showStoredPoint`, called from both `onResume` and `responseMyPoint`. The alternative is to format the `point` argument in the callback and the stored value on resume. That would give two sources for one number, and they could disagree, so I keep the stored total as the only source.

Suppose 25000 is stored and the user opens the screen. Under the present lines the toolbar has no total until `responseMyPoint` runs, and only then shows 25,000. Under the new lines `onResume` writes 25,000 straight away, and the response writes the stored total again when it arrives. If the stored value has become 26000 by then, the text changes to 26,000.

When nothing is stored yet, `getPoint()` returns null, and the existing expression passes that null on to `value`. I do not want to put the result of formatting a missing total on screen before the server has been asked, so `onResume` calls `showStoredPoint` only if `getPoint()` is not null. In that case the toolbar looks as it does today until the response comes, and `responseMyPoint` still writes the text unconditionally, as it does now.

For the tap I need feedback and protection against repeated requests. `setPointRefreshing` handles both by disabling `contentPoint` and lowering its alpha to 0.5, then restoring both afterwards. A separate boolean field would also work, but the view's enabled state already blocks further clicks, so a second flag would only be something else to keep in step. Three quick taps therefore send one request as long as no response has arrived, because the second and third land on a disabled view. The click handler sets this state before it calls `callApiPoint`, so the state is still cleared if the presenter answers immediately.

The refreshing state must end on failure too. `responseMyPoint` receives `sukses`, and I deliberately do not branch on it: any response re-enables the area and shows the stored total. After a failed refresh the user sees the previous number at full opacity and can tap again. An error message would need a new text resource, and keeping the last known total is already reasonable behaviour here.

There is still the case where no response arrives at all. Whether the presenter always calls back, for example without a valid session, has to be checked in its implementation. To avoid leaving the area disabled for the life of the activity, `onResume` also calls `setPointRefreshing(false)`. I considered a timeout, but it needs an arbitrary duration and a delayed callback to cancel, which is too much for this screen. I also keep the automatic request on resume from dimming the area, so opening the screen does not look like a refresh the user asked for.

One overlap remains and is harmless. If the user taps while the request from resuming is still pending, the first response restores the area even though the tapped request may still be running. The later response then writes the stored total once more. Telling the two apart would need an identifier that the callback does not carry. Customers probably have the points area hidden on this screen, in which case the click handler never fires for them. The activity is started with a plain intent that carries no extras, so that caller needs no change.

A test should pin down that a stored 25000 appears as 25,000 on resume before any response, and that the text is untouched when nothing is stored. It should also check that a tap calls `callApiPoint` once and disables `contentPoint`, and that a second tap before the response sends nothing. Finally, `responseMyPoint` should restore the enabled state and full alpha with `sukses` both true and false, and resuming should do so without any response.

@@ -2,8 +2,9 @@
  * Hosts profile editing in the shared route-container layout. Customers get the pet-owner edit
  * fragment and a save action, and other login types get the shop profile fragment. The chosen
  * fragment is kept so the save click can reach it. As on the profile screen, onResume throttles
- * the resume call by a stored deadline, asks for points every time, and writes the stored point
- * total into the toolbar.
+ * the resume call by a stored deadline and asks for points every time. The stored point total is
+ * written into the toolbar on resume and again when a point response arrives, and tapping the
+ * points area asks for the points once more.
  */
 package com.pelleren.royalcaninmalay.ui.type_user.profile.activity
 
@@ -51,6 +52,13 @@
      */
     private var fragment: Fragment? = null
 
+    private companion object {
+        /**
+         * Opacity of the points area while a refresh started by a tap waits for its response.
+         */
+        const val POINT_REFRESHING_ALPHA = 0.5f
+    }
+
     /**
      * These base-class hooks are left empty; setup happens in initView, setupView and onResume.
      */
@@ -117,6 +125,12 @@
             )
             (fragment as? ProfileEditFragment)?.saveProfile()
         }
+        // The refreshing state disables the points area, so repeated taps send a single request. It
+        // is set before the call so that a response delivered immediately still clears it.
+        binding.layoutToolbar.contentPoint.setOnClickListener {
+            setPointRefreshing(true)
+            resumePresenter.callApiPoint()
+        }
     }
 
     /**
@@ -154,6 +168,13 @@
 
     override fun onResume() {
         super.onResume()
+        // If an earlier tap never got its response, the points area becomes usable again here.
+        setPointRefreshing(false)
+        // A total that is already stored is shown without waiting for the response. With nothing
+        // stored, the text is left alone until the response arrives.
+        if (getPoint() != null) {
+            showStoredPoint()
+        }
         // The resume call runs only when the current time is strictly past the stored next-resume
         // value. The Facebook token is null when no session exists.
         if (getCurrentTime() > getNextResume()) {
@@ -176,7 +197,26 @@
         point: Long
     ) {
 
-        // The total comes from stored preferences rather than the callback arguments. The pattern
+        // A failed response ends the refresh as well, and the last stored total stays on screen.
+        setPointRefreshing(false)
+        showStoredPoint()
+    }
+
+    /**
+     * Dims and disables the points area while a refresh started by a tap is running, and restores
+     * it afterwards.
+     */
+    private fun setPointRefreshing(refreshing: Boolean) {
+        binding.layoutToolbar.contentPoint.isEnabled = !refreshing
+        binding.layoutToolbar.contentPoint.alpha =
+            if (refreshing) POINT_REFRESHING_ALPHA else 1f
+    }
+
+    /**
+     * Writes the stored point total into the toolbar, both on resume and after a point response.
+     */
+    private fun showStoredPoint() {
+        // The total comes from stored preferences, not from the point callback arguments. The pattern
         // groups by thousands, so 25000 shows as 25,000.
         binding.layoutToolbar.textViewPoint.text =
             getPoint()?.points.value(
